A skin can only replace an image if it packs that image under exactly the same resource type as the app. Images often move between drawable and mipmap folders. An app icon kept as a mipmap is never skinned when the skin apk ships it as a drawable of the same name, and the reverse fails too. In both cases the app's own image silently stays.

When a skin has no image of the same type, it should be able to supply one of the same name from the other image folder. An exact type match still wins. Colours and all other types keep matching only exactly.

Today every lookup goes through getSkinResourceId. It reads the entry name and type name of the app's resource and asks the skin's Resources for an identifier with that same name, type and skin package. If getIdentifier returns 0, each getter falls back to the app's resource. The match is strict on type. A skin that defines drawable/ic_logo does nothing for an app resource declared as mipmap/ic_logo, because the mipmap lookup in the skin returns 0.

This hurts most in getDrawableOrMipMap. Its name already says that drawables and mipmaps are treated as one family of images. In the skin branch it does not care which of the two it got: it checks only whether the skin resource is a colour and otherwise calls ResourcesCompat.getDrawable on skinResources. So a mipmap found in the skin for a drawable request, or the reverse, is handled correctly once getSkinResourceId hands back its id. The gap is only in finding the id.

I want the fix inside getSkinResourceId rather than in the getters. All getters share that method, and getBackgroundOrSource routes non-colour types through getDrawableOrMipMap anyway, so one place covers every image path. I could instead let getDrawableOrMipMap retry with the other type when the skin id comes back 0. That would split the name-matching rule across two methods and leave getSkinResourceId describing only half of it.

The fallback must stay narrow. I first try the exact type as now and return that id whenever it is non-zero. Only on a miss do I try the other image type. A small static helper maps drawable to mipmap and mipmap to drawable, and returns null for every other type. On null I return 0 exactly as before, so colours, colour state lists and anything else keep the strict match. That matters for getColor and getColorStateList: they pass the skin id straight to ResourcesCompat.getColor or getColorStateList on skinResources, and a cross-type id there would be wrong.

Take an app resource mipmap/ic_logo and a skin apk that holds only drawable/ic_logo. Under the present lines, getIdentifier("ic_logo", "mipmap", skinPackageName) is 0, getDrawableOrMipMap returns the app's mipmap, and the skin has no effect. Under the new lines the mipmap lookup is still 0. The helper then yields "drawable", and getIdentifier("ic_logo", "drawable", skinPackageName) returns the skin's id. skinResources.getResourceTypeName of that id is "drawable", not "color", so the skin's Drawable is returned.

Now take an app resource drawable/bg_card and a skin holding both drawable/bg_card and mipmap/bg_card. The first lookup finds the drawable and returns it, the same as today. A skin defining only color/primary still gives 0 for drawable/logo, since there is no mipmap/logo either, and the caller keeps the app resource. That existing comment stays true, but I extend it to mention the second lookup.

Several comments describe the matching as strictly by type and entry name: the header comment, the class Javadoc and the Javadoc of getSkinResourceId. Each gets a short note about the drawable/mipmap pairing. The doc of getDrawableOrMipMap says that a drawable or mipmap comes back as a Drawable, and I add that this holds whichever of the two the skin packs it as. The default-skin guard at the top of getSkinResourceId is untouched, so nothing reads the skin fields before a skin has loaded. Callers see no signature change. They only see a skin image where they used to get the app's.

A test should pin down four cases. An exact type match is preferred over the other image type. A mipmap request finds a skin drawable of the same name, and the reverse. A colour missing from the skin still falls back to the app's colour and never probes another type. When the skin has neither image type, the app's own resource is returned.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding the loaded skin's Resources and package name. loadSkinResources
  * replaces them as a group, and every getter maps an app resource id to the skin by type and entry
- * name, falling back to the app's own resources. isDefaultSkin guards every lookup, so the skin
+ * name, falling back to the app's own resources. A drawable and a mipmap of the same name stand in
+ * for each other when the skin lacks the exact type. isDefaultSkin guards every lookup, so the skin
  * fields are read only after a skin has loaded fully.
  */
 package com.alvelix.delivery.capabilities.skin;
@@ -25,7 +26,8 @@
 /**
  * Resolves resources against a skin apk: a resource of the app is looked up in the skin by its
  * type and entry name, and the app's own resource is used when the skin has no such entry or no
- * skin is loaded (the default skin).
+ * skin is loaded (the default skin). For images the skin may use the other of drawable and mipmap:
+ * an exact type match wins, and only a miss on it tries the other image type.
  */
 public class SkinManager {
 
@@ -111,7 +113,9 @@
     }
 
     /**
-     * The id of the skin's resource with the same type and name, or 0 when it has none.
+     * The id of the skin's resource with the same type and name, or 0 when it has none. An image
+     * the app keeps as a drawable may be packed as a mipmap in the skin, and the other way round,
+     * so for those two types the other one is tried when the skin has no entry of the same type.
      */
     private int getSkinResourceId(int resourceId) {
         if (isDefaultSkin) {
@@ -121,9 +125,32 @@
         String name = appResources.getResourceEntryName(resourceId);
         String type = appResources.getResourceTypeName(resourceId);
         // getIdentifier returns 0 when the skin has no entry of that type and name; a skin
-        // defining only color/primary gives 0 for drawable/logo, and the caller then uses the app
-        // resource.
-        return skinResources.getIdentifier(name, type, skinPackageName);
+        // defining only color/primary gives 0 for drawable/logo (and for mipmap/logo in the
+        // second lookup), and the caller then uses the app resource.
+        int skinId = skinResources.getIdentifier(name, type, skinPackageName);
+        if (skinId != 0) {
+            return skinId;
+        }
+        String imageType = getOtherImageType(type);
+        if (imageType == null) {
+            return 0;
+        }
+        // The exact type always wins; only a miss on it reaches the other image type.
+        return skinResources.getIdentifier(name, imageType, skinPackageName);
+    }
+
+    /**
+     * The image type a skin may use instead of type: mipmap for drawable, drawable for mipmap,
+     * and null for every other type, which is matched only exactly.
+     */
+    private static String getOtherImageType(String type) {
+        if ("drawable".equals(type)) {
+            return "mipmap";
+        }
+        if ("mipmap".equals(type)) {
+            return "drawable";
+        }
+        return null;
     }
 
     public int getColor(int resourceId) {
@@ -144,7 +171,8 @@
     }
 
     /**
-     * A colour resource comes back as an Integer, a drawable or mipmap as a Drawable.
+     * A colour resource comes back as an Integer, a drawable or mipmap as a Drawable, whichever of
+     * the two image types the skin packs it as.
      */
     public Object getDrawableOrMipMap(int resourceId) {
         int skinId = getSkinResourceId(resourceId);
